On the career edit screen, career level and employment type are sent to the server as whatever text the checked radio button displays. When the form is reopened for editing, though, the stored value is compared against fixed English strings. Any difference between a label and those strings breaks the round trip. That can be a layout wording change, a translation or a casing difference. The group then reopens unchecked, and saving again sends an empty value, which silently wipes the level or type. Both directions should use one agreed set of values, independent of the label text.

Right now the activity has two separate descriptions of what each radio button means. The edit branch of onCreate compares careerInformation.getCareerLevel() against "Entry Level", "Mid Level" and "Top Level", and getEmploymentType() against "Full Time", "Part Time" and "Contractual". It checks the matching button, or leaves the group unchecked when nothing matches. The submit listener works differently. For level and type it does not produce those literals: it takes idRadioEntryLvl.getText().toString() and the equivalent for the other buttons, so the value sent is the display label. Nothing in the code ties the labels to the literals. They agree only if the layout text happens to be spelled exactly the same, and that stops being true once someone rewords a label, changes its case or adds a translation. The app already passes Constant.appLanguage to the server, so localisation is a real possibility here.

The notice period group already avoids this problem. Submit maps each button to a fixed code ("4", "1", "12", "8"), and the prefill maps the same codes back to the same buttons. Level and type are the odd ones out, and that asymmetry is the bug.

Here is what a mismatch causes, using a label "Entry level" with a lower-case l as the example. The user picks it and submits, so carrLevel becomes "Entry level" and that is what the server stores. Later the user opens the screen again to fix a typo in the summary. The prefill compares "Entry level" with "Entry Level", gets no match, and leaves the level group unchecked. Because this is a fresh activity, carrLevel is still "". On submit the group reports no checked button, carrLevel stays "", and goToJobSeekerAddCareer sends an empty career level. Editing one unrelated field has erased the level. With the fix, the same tap sends "Entry Level", the prefill checks idRadioEntryLvl on reopen, and the resubmit sends "Entry Level" again.

For the fix I want one table of server values per group, in the same order as an array of that group's buttons. The prefill and the submit listener would both read from it. That makes the two directions agree by construction, instead of relying on two hand-written if-chains staying in sync. The alternative would be to keep the chains and just replace each getText() call with a literal. That would work today, but it still leaves the mapping written out twice for level, twice for type and twice for notice period. Drift between duplicated mappings is exactly what caused this bug.

I will put the notice period through the same tables too. Its behaviour does not change: the codes and their button order stay exactly as they are now. Moving it keeps all three groups on one mechanism, so nobody later copies the old label-reading pattern back in for a new group.

The tables are static final string arrays: CAREER_LEVEL_VALUES, EMPLOYMENT_TYPE_VALUES and NOTICE_PERIOD_CODES. Their contents are precisely the literals the prefill already matches and the codes already sent. Matching RadioButton arrays are built in onCreate right after the findViewById calls, because the buttons do not exist before that. A short comment there says the button order must follow the tables.

Two small private helpers do the work. The first, used by the prefill, walks the arrays and checks the button whose value equals the stored one. It returns that value, or returns null and touches nothing when no value matches. The second, used on submit, returns the table value of whichever button is checked, or returns the caller's current value when none is.

There is a subtle point in the prefill helper. I compare with stored.equals(value), not value.equals(stored). The first form keeps today's behaviour when a stored level, type or notice period is null: it still throws, as the existing comment above the branch says it needs non-null values. The second form would quietly turn a null into an unchecked group. Changing that is a separate decision and not part of this fix, so the comment about non-null values stays true.

On the submit side, the old code first asked each RadioGroup whether getCheckedRadioButtonId() was -1 and then tested the buttons one by one. If nothing was checked, the field kept its previous value. The new helper gives the same outcome, because it returns the current carrLevel, empType or noticePeriodID when no button in the array is checked. The "keeps its last value across submit clicks" behaviour documented on the fields therefore holds. The selectedId locals in the old branches were never used, so nothing depends on them. The RadioGroup fields themselves stay declared and bound, since nothing in the change requires removing them.

The prefill for notice period has to keep its side effect of copying the code into noticePeriodID, so an untouched selection is resent. The helper returns the matched code, and I assign it only when it is not null. An unrecognised stored code therefore leaves noticePeriodID as "", exactly as the old chain did. A stored "12" still checks idRadio4_12Months and sets noticePeriodID to "12". For level and type the prefill only needs the check side effect, as before; submit recomputes those fields from the checked buttons.

A few comments become false and need to change with the code. The field comment says carrLevel and empType hold the label text of the checked button; they will hold the table value instead. The prefill comment about matching "these literals" should point at the value tables and absorb the notice period explanation, since the three groups are now handled together. The submit comment "Unlike level and type, the notice period sends a code rather than the label" is no longer a contrast, so I will replace it with one saying every group sends its table value and keeps its previous value when unchecked. The comment on the goToJobSeekerAddCareer call about argument order stays accurate, because that call is untouched.

Here is what the server will see. If the current labels already read exactly "Entry Level", "Mid Level", "Top Level", "Full Time", "Part Time" and "Contractual", every request is byte-for-byte what it was before. Where a label differs, the server now receives the canonical string the app itself expects on the way back, not the display text. Records that were saved earlier with a divergent label will still not be recognised by the prefill, since those strings are not in the tables. They reopen unchecked until the user picks a button and saves once. I accept that rather than guessing at alternate spellings. Both launching screens only start this activity with an intent, so they are unaffected.

A test should pin down both directions of the round trip. With Mid Level and Part Time checked and an objective and a summary entered, submitting should pass "Mid Level" and "Part Time" to goToJobSeekerAddCareer regardless of the buttons' text. Opening with isEdit other than "0" and a CareerInformation of "Top Level", "Contractual" and "8" should check idRadioTopLvl, idRadioContractual and idRadioOther. An immediate submit should then send those three values unchanged. With nothing checked on a new entry, all three should go out as "". Finally, a stored "Entry level" should leave the level group unchecked, as it does today.

@@ -74,12 +74,27 @@
     //radio button action id
     String noticePeriodID = "";
     /**
-     * carrLevel and empType hold the label text of the checked radio button, while noticePeriodID
-     * holds a code string; each stays empty when nothing in its group was ever checked and keeps
-     * its last value across submit clicks.
+     * carrLevel, empType and noticePeriodID hold the server value of the checked radio button in
+     * their group, taken from the value tables below rather than from the button label; each
+     * stays empty when nothing in its group was ever checked and keeps its last value across
+     * submit clicks.
      */
     String carrLevel= "" ;
     String empType= "";
+
+    /**
+     * Server values for each radio group, index for index with the button arrays built in
+     * onCreate. The edit prefill matches stored values against these same tables and the submit
+     * listener sends from them, so a value that was saved always checks its button again when the
+     * screen is reopened, whatever text the buttons display.
+     */
+    private static final String[] CAREER_LEVEL_VALUES = {"Entry Level", "Mid Level", "Top Level"};
+    private static final String[] EMPLOYMENT_TYPE_VALUES = {"Full Time", "Part Time", "Contractual"};
+    private static final String[] NOTICE_PERIOD_CODES = {"4", "1", "12", "8"};
+
+    private RadioButton[] careerLevelButtons;
+    private RadioButton[] employmentTypeButtons;
+    private RadioButton[] noticePeriodButtons;
 
 
     @Override
@@ -137,6 +152,11 @@
 
         idBtnSubmit= (Button) findViewById(R.id.idBtnSubmit);
 
+        // Button order must match the value tables above.
+        careerLevelButtons = new RadioButton[]{idRadioEntryLvl, idRadioMidLvl, idRadioTopLvl};
+        employmentTypeButtons = new RadioButton[]{idRadioFullTimne, idRadioPartTime, idRadioContractual};
+        noticePeriodButtons = new RadioButton[]{idRadio1_4Months, idRadioAsSoonPossible, idRadio4_12Months, idRadioOther};
+
         // The launching intent must carry extras with an isEdit string; if getExtras returns null
         // or isEdit is absent, the lines below throw.
         Intent bundle = getIntent();
@@ -155,47 +175,15 @@
             idEdtObjective.setText(careerInformation.getObjectives());
             idEdtSummery.setText(careerInformation.getCareerSummery());
 
-            // Stored level and type strings are matched exactly against these literals; an
-            // unrecognised value leaves its group unchecked.
-            if(careerInformation.getCareerLevel().equals("Entry Level")){
-                idRadioEntryLvl.setChecked(true);
-            }
-            else if(careerInformation.getCareerLevel().equals("Mid Level")){
-                idRadioMidLvl.setChecked(true);
-            }
-            else if(careerInformation.getCareerLevel().equals("Top Level")){
-                idRadioTopLvl.setChecked(true);
-            }
-
-            if(careerInformation.getEmploymentType().equals("Full Time")){
-                idRadioFullTimne.setChecked(true);
-            }
-            else if(careerInformation.getEmploymentType().equals("Part Time")){
-                idRadioPartTime.setChecked(true);
-            }
-            else if(careerInformation.getEmploymentType().equals("Contractual")){
-                idRadioContractual.setChecked(true);
-            }
-
-            // Notice period is stored as a code, and each code maps to one button. The code is
+            // Stored level, type and notice period values are matched exactly against the value
+            // tables; an unrecognised value leaves its group unchecked. The notice period code is
             // also copied into noticePeriodID, so an untouched selection is resent as-is; for
             // example, a stored "12" checks idRadio4_12Months and sets noticePeriodID to "12".
-            if(careerInformation.getNoticePeriod().equals("4")){
-                idRadio1_4Months.setChecked(true);
-                noticePeriodID = "4";
-
-            }
-            else if(careerInformation.getNoticePeriod().equals("1")){
-                idRadioAsSoonPossible.setChecked(true);
-                noticePeriodID = "1";
-            }
-            else if(careerInformation.getNoticePeriod().equals("12")){
-                idRadio4_12Months.setChecked(true);
-                noticePeriodID = "12";
-            }
-            else if(careerInformation.getNoticePeriod().equals("8")){
-                idRadioOther.setChecked(true);
-                noticePeriodID = "8";
+            checkStoredValue(careerLevelButtons, CAREER_LEVEL_VALUES, careerInformation.getCareerLevel());
+            checkStoredValue(employmentTypeButtons, EMPLOYMENT_TYPE_VALUES, careerInformation.getEmploymentType());
+            String storedNotice = checkStoredValue(noticePeriodButtons, NOTICE_PERIOD_CODES, careerInformation.getNoticePeriod());
+            if (storedNotice != null) {
+                noticePeriodID = storedNotice;
             }
 
             // String.valueOf renders the stored salary as text, so a stored 45000 shows as
@@ -226,51 +214,12 @@
 
                 //checking radio button value..
 
-                // get selected radio button from radioGroup
-                if(idRadioGroupCarLev.getCheckedRadioButtonId()!= -1) {
-                    int selectedId = idRadioGroupCarLev.getCheckedRadioButtonId();
-
-                    // take the text of the checked radio button
-                    if (idRadioEntryLvl.isChecked()) {
-                        carrLevel = idRadioEntryLvl.getText().toString();
-                    } else if (idRadioMidLvl.isChecked()) {
-                        carrLevel = idRadioMidLvl.getText().toString();
-                    } else if (idRadioTopLvl.isChecked()) {
-                        carrLevel = idRadioTopLvl.getText().toString();
-                    }
-                }
-
-                if(idRadioGEmplTypeplType.getCheckedRadioButtonId()!= -1) {
-                    int selectedId = idRadioGEmplTypeplType.getCheckedRadioButtonId();
-
-                    // take the text of the checked radio button
-                    if (idRadioFullTimne.isChecked()) {
-                        empType = idRadioFullTimne.getText().toString();
-                    } else if (idRadioPartTime.isChecked()) {
-                        empType = idRadioPartTime.getText().toString();
-                    } else if (idRadioContractual.isChecked()) {
-                        empType = idRadioContractual.getText().toString();
-                    }
-                }
-
-                // Unlike level and type, the notice period sends a code rather than the label,
-                // using the same button-to-code mapping as the edit prefill.
-                if(idRadioGroupNoticePeriod.getCheckedRadioButtonId()!= -1){
-                    int selectedId = idRadioGroupNoticePeriod.getCheckedRadioButtonId();
-                    if(idRadio1_4Months.isChecked()){
-                        noticePeriodID = "4";
-                    }
-                    else if(idRadioAsSoonPossible.isChecked()){
-                        noticePeriodID = "1";
-                    }
-                    else if(idRadio4_12Months.isChecked()){
-                        noticePeriodID = "12";
-                    }
-                    else if(idRadioOther.isChecked()){
-                        noticePeriodID = "8";
-                    }
-
-                }
+                // Each group sends the table value of its checked button, never the button label,
+                // so level and type go out in the same form the edit prefill recognises; a group
+                // with nothing checked keeps its previous value.
+                carrLevel = checkedValue(careerLevelButtons, CAREER_LEVEL_VALUES, carrLevel);
+                empType = checkedValue(employmentTypeButtons, EMPLOYMENT_TYPE_VALUES, empType);
+                noticePeriodID = checkedValue(noticePeriodButtons, NOTICE_PERIOD_CODES, noticePeriodID);
 
                 // Objective is checked before summary, so at most one of those two fields is
                 // flagged per click.
@@ -342,6 +291,32 @@
     public boolean onSupportNavigateUp(){
         onBackPressed();
         return true;
+    }
+
+    /*
+     * Checks the button whose table value equals the stored one and returns that value; returns
+     * null and leaves the group unchanged when nothing matches. The stored value must be non-null.
+     */
+    private String checkStoredValue(RadioButton[] buttons, String[] values, String stored) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (stored.equals(values[i])) {
+                buttons[i].setChecked(true);
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the table value of the checked button, or current when no button is checked.
+     */
+    private String checkedValue(RadioButton[] buttons, String[] values, String current) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return values[i];
+            }
+        }
+        return current;
     }
 
 
